The status page builder only lets callers override the title and message. Button labels, button actions and the status icon always come from the chosen preset, even though the page can display any of them. A flow that needs a different button label, its own "retry" action or another icon on an otherwise standard failure screen cannot get it. Callers should be able to override each of these individually and keep the preset's values for anything they leave unset.

The Builder already holds btn1Text, btn2Text, imageRes, btn1Action and btn2Action, and build() already merges each one with the PageConfig. An empty text, a zero icon or a null action falls back to the config's value. Only setTitle and setMessage can fill fields from outside, though. The other fields are package-visible, so code in the ui.page package could assign them directly, but the flow and download classes that build status screens live in other packages. For them the button labels, the actions behind the buttons and the icon are fixed by whichever use method they call. The merge logic is in place and cannot be reached.

I considered a new PageConfig subclass for each variation. That multiplies preset classes for what is usually one changed label or one callback. It also fights the Builder's stated design, which lets setter values override the config whatever the call order. Plain setters that fill the existing fields cost nothing in build(). I also thought about one combined setter taking both a text and an action per button. That would force callers who only want a new label to pass null for the action. Separate text and action setters match the existing fields and fallback rules one to one.

Each setter only stores its argument and returns the builder, like setTitle and setMessage. The fallback rules in build() stay as they are, and the setters inherit them. For example, new Builder().useWarning().setBtn1Text("") still shows the warning preset's first-button text, because the empty string counts as unset. setIconRes(0) still shows the preset's icon. A call like useOperationFailed().setBtn2Text("Retry").setBtn2Action(retry) keeps the failed preset's title, message, icon and first button, and replaces only the second button's label and action. Before this change, that call chain does not compile, because the Builder has no such methods. Text and action fall back independently: setting only an action keeps the preset's label, and setting only a label keeps the preset's action, which may be null. The button listeners probably accept a null action, as the comment in build() says. An action set on a button whose resulting text is empty is probably never reachable, because the page hides that button. I note this in the setter documentation rather than rejecting it, since the preset may supply the text.

Existing callers that only use the use methods, setTitle and setMessage get the same pages as before, because nothing in build() or the use methods changes. The Builder's class comment gets a sentence saying that labels, actions and icon can now be overridden too.

A test should build from one preset with only setBtn2Text set and check that btn2Text is the new value and btn2Action is the preset's action. Another should set the icon to 0 and check that the preset's icon resource is used. A third should call setBtn1Action before useWarning() and check that the explicit action still wins over the later-chosen config.

@@ -153,8 +153,9 @@
    }
 
    /**
-    * Collects overrides for a StatusPage; any unset text, zero icon or null action falls back to
-    * the chosen PageConfig.
+    * Collects overrides for a StatusPage; title, message, both button texts and actions, and the
+    * icon can each be set, and any unset text, zero icon or null action falls back to the chosen
+    * PageConfig.
     */
    public static class Builder {
       CharSequence title;
@@ -201,6 +202,45 @@
       }
 
       /**
+       * Overrides the status icon; 0 keeps the config's icon.
+       */
+      public StatusPage.Builder setIconRes(int imageRes) {
+         this.imageRes = imageRes;
+         return this;
+      }
+
+      /**
+       * Overrides the first button's text; null or empty keeps the config's text.
+       */
+      public StatusPage.Builder setBtn1Text(String btn1Text) {
+         this.btn1Text = btn1Text;
+         return this;
+      }
+
+      /**
+       * Overrides the first button's action independently of its text; null keeps the config's
+       * action.
+       */
+      public StatusPage.Builder setBtn1Action(Action btn1Action) {
+         this.btn1Action = btn1Action;
+         return this;
+      }
+
+      /**
+       * Overrides the second button's text; null or empty keeps the config's text, and if that is
+       * empty too the button is hidden and its action cannot be reached.
+       */
+      public StatusPage.Builder setBtn2Text(String btn2Text) {
+         this.btn2Text = btn2Text;
+         return this;
+      }
+
+      public StatusPage.Builder setBtn2Action(Action btn2Action) {
+         this.btn2Action = btn2Action;
+         return this;
+      }
+
+      /**
        * Each use method replaces any config chosen earlier, so only the last call counts, while
        * values given through the setters take priority over the config whatever the call order.
        */
